The contact helpers can read and change a contact's custom ringtone, and can resolve a phone number to the matching contacts. They give no way to send a caller straight to voicemail, even though that is the usual thing to do about an unwanted number seen in the call log. Screens have to query the provider themselves.

Please let callers read a contact's "send to voicemail" state alongside its name and ringtone. They should be able to turn it on or off by contact id. They should also be able to apply it to every contact matching a number, either blocking on a worker thread or off-thread with a result on the UI thread.

The helpers have two halves that never meet. One half works on a single contact by id: getContactUriNameCustomRingtoneFromId queries ContactsContract.Contacts.CONTENT_URI with "_ID = ?". It projects the id, DISPLAY_NAME and CUSTOM_RINGTONE, and packs the first row into a ContactUriNameRingtone. deleteCustomRingtoneByContactId and updateCustomRingtoneByContactId build on that lookup to write the ringtone column through the contact's URI. The other half starts from a phone number. lookupContactNumbers runs a PhoneLookupContentResolver and folds the accounts into a LinkedHashMap keyed by getContactId(), so each contact appears once, in the order first seen. The listener overload does the same on a new thread and posts the result with NbbUtils.runOnUiThread.

What is missing is the per-contact call-handling flag that sits next to CUSTOM_RINGTONE in the Contacts table: SEND_TO_VOICEMAIL. A call-log app has obvious use for it, because the natural reaction to a nuisance caller is "send this number to voicemail from now on". Today the holder has no field for it and the query does not project it. No helper writes it, so a caller that wants it has to run its own queries and repeat the number-to-contacts lookup. This is a gap in the file's own job, not a generic concern.

On the reading side, the cheapest and most consistent change is to widen the existing query. I add ContactsContract.Contacts.SEND_TO_VOICEMAIL to the projection. I read it next to the ringtone into a new public boolean, sendToVoicemail, on ContactUriNameRingtone. The provider stores it as an integer, so I treat a null column as false and anything non-zero as true. Adding a field to the holder is compatible: existing readers of contactUri, customRingtoneUri, displayName and id see exactly the same values. contactExist and the ringtone helpers also go through this method, and the extra column changes nothing for them. They only test for null or use contactUri.

For writing by id, I mirror the shape of deleteCustomRingtoneByContactId. Resolve the contact first. Bail out when there is no row or no URI. Then update the contact's URI with a ContentValues holding SEND_TO_VOICEMAIL as 1 or 0. The Contacts table accepts this column on update and carries it to the raw contacts, so writing through contactUri is enough. I do not copy the RAW_CONTACT_ID put that the ringtone updater does. That column belongs to the Data table, not to Contacts, and the flag does not need it.

Unlike the ringtone helpers, this one returns a boolean. A "block this caller" action has to tell the user whether it worked. The ringtone methods return void, but addContact already sets the precedent of returning false on failure. The result means "the contact now carries the requested value". It is false when no contact has that id or the update reports zero rows. It is true when the update touches a row, and also when the flag already had the requested value. In that last case I skip the write, since the lookup has just read the current value and a redundant provider update would only cost a write and a change notification.

Going from a number to contacts is the part callers would otherwise reimplement. I build it on the synchronous lookupContactNumbers rather than on PhoneLookupContentResolver directly. That lookup already handles a null or empty number, a null array from the resolver and the IndexOutOfBoundsException it guards against, and it already removes duplicate contacts. Reusing it means a contact reachable through two matching numbers gets written once. The new method loops over the accounts and calls the by-id setter for each. It returns how many now carry the requested value. The lookup never returns null and never puts null entries in its map, so the loop needs no extra checks. It is marked @WorkerThread like the lookup it calls, because it runs one provider query per matched contact plus the phone lookup.

I also want an asynchronous form, because the call-log screen will trigger this from a click handler. It follows the existing listener overload of lookupContactNumbers: start a new thread, do the work, and post the count with NbbUtils.runOnUiThread when a listener is given. With a null listener the change is still applied and the count is dropped, the same as the lookup overload. PhoneLookupListener only knows how to receive accounts, so it cannot carry a count. I add a small nested listener interface with one method taking the int. Reusing PhoneLookupListener by passing back the accounts would leave the caller unable to tell matched contacts from updated ones.

I keep the same method name for both number forms and tell them apart by the trailing listener parameter, as lookupContactNumbers does. A caller reading the class sees the sync/async pairing it already knows. I use lambdas rather than the anonymous Runnable with a static helper from the lookup overload. The file already uses a lambda for the UI post, and nothing here needs a named method.

Take a concrete case: contact id 42 whose SEND_TO_VOICEMAIL is 0. Today getContactUriNameCustomRingtoneFromId(context, 42) returns its name and ringtone, and the caller cannot learn the flag at all. After the change the same call also gives sendToVoicemail = false. setSendToVoicemailByContactId(context, 42, true) then writes 1 to the contact's URI and returns true when the provider reports a changed row. Calling it again with true finds sendToVoicemail already true, skips the write and still returns true. For id 9999 with no row, the lookup returns null and the setter returns false without touching the provider.

For numbers: setSendToVoicemailForNumber(context, "5551234", true) in a store where that number matches two distinct contacts writes each once and returns 2. The same call with null or "" gets an empty array back from lookupContactNumbers before any query runs, so it returns 0. That is also the value when nothing matches. Existing uses of lookupContactNumbers(app, "5551234") are unaffected, since neither its signature nor its body changes. A lookup that yields nothing still has length 0.

There are a few edge cases to keep straight. The flag read treats a NULL column as false, matching the provider's default. The by-id setter can return false for a contact that vanishes between the read and the update, and the number form then simply does not count it. The number form performs one update per contact rather than a batch. For the handful of contacts a single number matches, that keeps the code in line with the other helpers, and a ContentProviderOperation batch is not worth the extra structure here.

Comments have to follow. The header describes the per-id helpers as reading name and ringtone and changing that ringtone, which is no longer the whole story. It has to mention the voicemail flag and the number-wide form. The holder's doc names only the ringtone nullability and should say what sendToVoicemail means. The new public methods get short doc comments in the file's style, stating their return values and what a null listener does.

A test should pin down four things. With a contact whose flag is 0, the by-id setter returns true and a fresh read shows sendToVoicemail true. An unknown id returns false. The number form returns 0 for null and empty input without any provider work. A number shared by two contacts yields 2 and sets both, which also checks that the duplicate removal in lookupContactNumbers carries through to the write.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for contacts. Some open the system contact editor, contact viewer or SMS app
  * through intents; these catch launch failures and either log them or return false. Others read a
- * contact's name and custom ringtone by id and clear or change that ringtone. The lookup helpers
- * resolve a phone number to matching contacts through PhoneLookupContentResolver, either in the
- * caller's thread or on a new thread with the result posted to the UI thread.
+ * contact's name, custom ringtone and "send to voicemail" flag by id, clear or change that
+ * ringtone, and turn that flag on or off. The lookup helpers resolve a phone number to matching
+ * contacts through PhoneLookupContentResolver, either in the caller's thread or on a new thread
+ * with the result posted to the UI thread; the voicemail flag can be applied the same two ways to
+ * every contact matching a number.
  */
 package com.dralevo.contactlog.contacts;
 
@@ -97,6 +99,7 @@
                         ContactsContract.Data._ID,
                         ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Data.CUSTOM_RINGTONE,
+                        ContactsContract.Contacts.SEND_TO_VOICEMAIL,
                 };
 
         final String orderBy =
@@ -122,6 +125,7 @@
         int contactIdIdx = cursor.getColumnIndex(ContactsContract.Data._ID);
         int contactDisplayNameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         int contactCustomRingtoneIdx = cursor.getColumnIndex(ContactsContract.Data.CUSTOM_RINGTONE);
+        int contactSendToVoicemailIdx = cursor.getColumnIndex(ContactsContract.Contacts.SEND_TO_VOICEMAIL);
 
         // The body returns on the first row, so this loop acts as a single "if a row exists"
         // check.
@@ -131,6 +135,8 @@
             contact.displayName = cursor.getString(contactDisplayNameIdx);
             String customRingtone = cursor.getString(contactCustomRingtoneIdx);
             contact.customRingtoneUri = (customRingtone != null) ? Uri.parse(customRingtone) : null;
+            contact.sendToVoicemail = !cursor.isNull(contactSendToVoicemailIdx)
+                    && cursor.getInt(contactSendToVoicemailIdx) != 0;
             contact.contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
 
             cursor.close();
@@ -178,6 +184,27 @@
         }
     }
 
+    /**
+     * Turns the contact's "send to voicemail" flag on or off. Returns true when the contact ends
+     * up with the requested value, including when it already had it (then nothing is written).
+     * Returns false when no contact has that id or the provider reports that no row changed.
+     */
+    public static boolean setSendToVoicemailByContactId(Context context, long contactId, boolean enabled) {
+        ContactUriNameRingtone contact = getContactUriNameCustomRingtoneFromId(context, contactId);
+        if (contact == null || contact.contactUri == null) {
+            return false;
+        }
+
+        if (contact.sendToVoicemail == enabled) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, enabled ? 1 : 0);
+        int updated = context.getContentResolver().update(contact.contactUri, values, null, null);
+        return updated > 0;
+    }
+
     public static void smsNumber(Context context, String number) {
         // normalizeNumber strips separators such as spaces, dashes and parentheses, so "(555)
         // 123-4567" becomes "smsto:5551234567".
@@ -235,8 +262,52 @@
     }
 
     /**
+     * Applies the "send to voicemail" flag to every contact matching the number, using the same
+     * lookup as lookupContactNumbers, so each contact is written at most once. Returns how many of
+     * those contacts now carry the requested value; 0 for a null or empty number or no match.
+     */
+    @WorkerThread
+    public static int setSendToVoicemailForNumber(Context context, @Nullable String number, boolean enabled) {
+        PhoneLookupAccount[] accounts = lookupContactNumbers(context, number);
+        int applied = 0;
+
+        for (PhoneLookupAccount account : accounts) {
+            if (setSendToVoicemailByContactId(context, account.getContactId(), enabled)) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Starts a new thread for each call and hands the count to the listener on the UI thread.
+     * With a null listener the flag is still applied, but the count is dropped.
+     */
+    public static void setSendToVoicemailForNumber(Context context, @Nullable String number, boolean enabled,
+                                                   @Nullable SendToVoicemailListener listener) {
+        new Thread(() -> {
+            final int applied = setSendToVoicemailForNumber(context, number, enabled);
+
+            if (listener != null) {
+                // pass to main thread
+                NbbUtils.runOnUiThread(() -> listener.onSendToVoicemailApplied(applied));
+            }
+        }).start();
+    }
+
+    /**
+     * Receives, on the UI thread, how many contacts matching the number now carry the requested
+     * "send to voicemail" value.
+     */
+    public interface SendToVoicemailListener {
+        void onSendToVoicemailApplied(int applied);
+    }
+
+    /**
      * A plain result holder for getContactUriNameCustomRingtoneFromId. customRingtoneUri is null
-     * when the contact has no ringtone of its own.
+     * when the contact has no ringtone of its own. sendToVoicemail is true when calls from the
+     * contact go straight to voicemail.
      */
     public static class ContactUriNameRingtone {
         public Uri contactUri;
@@ -245,5 +316,6 @@
 
         public String displayName;
         public long id;
+        public boolean sendToVoicemail;
     }
 }
